The full-screen player loses its place whenever the activity is recreated. After a screen rotation, or when Android rebuilds the activity after the process was reclaimed in the background, the video starts again from the beginning. It also starts playing even if the user had paused it. Restoring after a reclaimed process is worse still, because the chosen file name lives only in a static field. The player should continue the same file at the same position after a recreation, and stay paused if it was paused. Opening a new file should still start it at the beginning.

Today the activity keeps nothing about playback between instances. onCreate builds the layout and raises activity_create. That static sub creates the VideoView, calls setVideoPath with starter._thumucluu and _current_filename, and then calls start() unconditionally. onPause only marks the process context as paused and clears mostCurrent. There is no onSaveInstanceState at all, so the Bundle handed to onCreate is ignored.

A rotation therefore destroys the instance and builds a fresh VideoView, which plays from 0. Take a video that is 42000 ms in and playing. After a rotation it plays again from 0 today. If the user had paused at 42000 ms, a rotation also plays from 0, because start() is unconditional. Coming back from another app probably has a similar effect once the surface has been torn down, although that depends on VideoView internals I would still have to check.

The worst case is a process that was reclaimed in the background. _current_filename is static, so a new process has it as "". The restored activity would then point the view at the folder itself rather than at a file. The filename needs to travel in the saved state as well, not only the position.

I want the state to live on the instance, not in more statics. That way a fresh launch from main, which sets _current_filename and calls StartActivity, gets a new instance with defaults: position 0 and playing true. That is exactly what happens now. Only a recreated instance, which receives a non-null savedInstanceState, picks up old values. Statics would be simpler to reach from the static _activity_create, but they would leak the position of one file into the next file opened. The static sub can reach instance fields through mostCurrent anyway, and onCreate sets mostCurrent before raising the event.

Three instance fields carry the state. _resumeposition holds the position in milliseconds and _resumeplaying records whether the video was playing. _restoreonresume says that onPause actually ran on this instance. Three key constants name the Bundle entries. onSaveInstanceState writes the filename, the position and the playing flag. Nothing else reads these keys, so no stored format that other code relies on changes.

In onCreate the restore has to sit after main.initializeProcessGlobals(). If it came before, any reset of the process globals would wipe a filename taken back from the Bundle. The rule is this: if _current_filename is empty, adopt the saved name; then apply the saved position and flag only when the saved name equals the current one. That comparison protects against a case I would rather not reason about case by case: a static filename that changed in between while a stale Bundle is replayed. Position from a different file would be meaningless, so it is dropped.

onPause records the state before calling pause() on the view, because isPlaying() is false afterwards. VideoView reports 0 from getCurrentPosition while it is still preparing. It also reports not playing, even though a start is pending. So both fields are overwritten only when the reported position is greater than 0. Otherwise a quick second rotation, before the restored video is prepared, would throw the pending position away and leave the video paused. The cost is that a video paused at exactly 0 keeps its previous flag. For a new instance that flag is true, which matches today's behaviour.

onResume needs care, because it also runs right after onCreate. activity_create has already seeked and started by then, and doing it again would be harmless but noisy. So onResume restores only when _restoreonresume is set. It seeks to the recorded position, starts only if the video was playing, and clears the flag. VideoView stores a seek requested before preparation and applies it once prepared, and start() before preparation only records the target state. So calling both while the surface is being rebuilt is safe. I keep a null check on _videoview in both lifecycle methods, since the field starts as null and is only filled inside the raised event.

In _activity_create, the unconditional start() becomes conditional on mostCurrent._resumeplaying. A seekTo runs first when the resume position is positive. For a fresh launch, position 0 and playing true give exactly the old calls: setVideoPath, then start(). So the existing expectation that the view has the path for "new.mp4" and is playing still holds. _current_filename also stays "new.mp4", because the Bundle is null on a first launch.

Worked through with values: a file "a.mp4" is playing at 42000 ms and the device rotates. onPause stores 42000 and true and pauses the view. onSaveInstanceState writes "a.mp4", 42000 and true. The new onCreate finds _current_filename still "a.mp4", so the names match, and it takes 42000 and true. activity_create seeks to 42000 and starts. The same rotation while paused at 42000 ms stores false, and the new view seeks to 42000 and stays paused; today it would play from 0. After a reclaimed process, _current_filename is "" and the Bundle holds "a.mp4". The name is adopted, the names then match, and playback resumes at 42000 ms instead of opening the folder path.

I leave _process_globals untouched. main calls it and expects it to clear the chosen file. The header comment gains two sentences and onResume gains a comment about the playback position, because both would otherwise describe the lifecycle incompletely.

On older platforms onSaveInstanceState can run before onPause. In that case it would write the values from the previous pause, or the defaults. On current platforms it runs after onPause, where the fields are fresh, so I accept that ordering rather than querying the view a second time.

A test should pin down three things. First, a Robolectric controller recreated with a saved Bundle after seeking to some position continues at that position. Second, a paused video stays paused after recreation. Third, a recreation with an empty static filename takes the name back from the Bundle, while a Bundle naming a different file than the current one starts at 0. The existing first-launch assertions must stay green unchanged.

@@ -5,6 +5,9 @@
  * _current_filename inside starter's _thumucluu folder. The static subs reach this instance only
  * through mostCurrent. So mostCurrent is set before the event is raised, set again on resume, and
  * cleared on pause.
+ * The playback position and whether the video was playing are recorded on pause and kept in the
+ * saved instance state, together with the file name, so a recreated instance continues the same
+ * file where the previous one stopped. A new instance starts the file at the beginning.
  */
 package belritor.okru.video.downloader;
 
@@ -41,6 +44,20 @@
     BALayout layout;
     BA activityBA;
     ActivityWrapper _activity;
+
+    static final String STATE_FILENAME = "act_mp3player.filename";
+    static final String STATE_POSITION = "act_mp3player.position";
+    static final String STATE_PLAYING = "act_mp3player.playing";
+    /**
+     * Position in milliseconds and playing state recorded on pause or taken from the saved
+     * instance state. A new instance starts at 0 and plays.
+     */
+    int _resumeposition = 0;
+    boolean _resumeplaying = true;
+    /**
+     * True only between onPause and the following onResume, so the first resume does not seek.
+     */
+    boolean _restoreonresume = false;
 
     /**
      * Static, so the chosen file outlives any one instance; _process_globals resets it to empty.
@@ -82,6 +99,18 @@
         _activity = new ActivityWrapper(activityBA, "activity");
         // The process globals (main's and every module's) are set before this module uses them.
         main.initializeProcessGlobals();
+        // A recreated instance takes over the position of the one it replaces, but only for the same
+        // file. After a process restart the static file name is empty, so it is taken back as well.
+        if (savedInstanceState != null) {
+            String _savedfilename = savedInstanceState.getString(STATE_FILENAME, "");
+            if (_current_filename.length() == 0) {
+                _current_filename = _savedfilename;
+            }
+            if (_current_filename.equals(_savedfilename)) {
+                _resumeposition = savedInstanceState.getInt(STATE_POSITION, 0);
+                _resumeplaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
         BA.LogInfo("** Activity (act_mp3player) Create " + (isFirst ? "(first time)" : "") + " **");
         // Raises activity_create with the current isFirst. The flag is cleared only afterwards, so
         // a later instance in the same process gets false.
@@ -95,17 +124,44 @@
         // Restored here because onPause may have cleared it while another activity was in front.
         mostCurrent = this;
         processBA.setActivityPaused(false);
+        // Playback continues from where onPause stopped it; it restarts only if it was playing.
+        if (_restoreonresume && _videoview != null) {
+            _restoreonresume = false;
+            _videoview.seekTo(_resumeposition);
+            if (_resumeplaying) {
+                _videoview.start();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         processBA.setActivityPaused(true);
+        if (_videoview != null) {
+            // Recorded before pausing, because isPlaying is false afterwards. A view that is still
+            // preparing reports 0, so the state waiting to be applied is kept in that case.
+            int _position = _videoview.getCurrentPosition();
+            if (_position > 0) {
+                _resumeposition = _position;
+                _resumeplaying = _videoview.isPlaying();
+            }
+            _videoview.pause();
+            _restoreonresume = true;
+        }
         // Cleared only if it still points at this instance, so a newer instance that has already
         // taken over is not lost.
         if (mostCurrent == this) {
             mostCurrent = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, _current_filename);
+        outState.putInt(STATE_POSITION, _resumeposition);
+        outState.putBoolean(STATE_PLAYING, _resumeplaying);
     }
 
     public static Class<?> getObject() {
@@ -126,7 +182,14 @@
         _controller.setAnchorView(mostCurrent._videoview);
         mostCurrent._videoview.setMediaController(_controller);
         mostCurrent._videoview.setVideoPath(Common.File.Combine(starter._thumucluu, _current_filename));
-        mostCurrent._videoview.start();
+        // A recreated instance continues where the previous one stopped; a new one starts at 0
+        // and plays.
+        if (mostCurrent._resumeposition > 0) {
+            mostCurrent._videoview.seekTo(mostCurrent._resumeposition);
+        }
+        if (mostCurrent._resumeplaying) {
+            mostCurrent._videoview.start();
+        }
         return "";
     }
 
